The agreement line on the login choice screen is assembled from one literal sentence, and the coloured, tappable "用户协议" part is marked with the hand-counted positions 7 and 11, repeated for both the colour and the click area. Any change to the wording, such as a translation or a rephrased prefix, silently shifts the link unless someone recounts characters and updates both pairs. Its setup is also split between two methods. The link should follow the phrase automatically, and all agreement-line setup should sit together, with the screen looking and behaving exactly as it does now.

Today setUpAgreementText appends the whole sentence "注册表明您同意用户协议" to a SpannableStringBuilder. It then sets a ForegroundColorSpan and a ClickableSpan, each over the range 7 to 11 with SPAN_INCLUSIVE_EXCLUSIVE. The comment above the first setSpan admits the weakness itself: the indices are counted by hand, and changing the text means changing both index pairs. The numbers 7 and 11 carry no meaning of their own. They are the length of the prefix and the length of the whole sentence, written twice as literals.

The sentence is really two parts, a plain lead-in and a link phrase, stored as one string and then cut apart again by position. I want to keep the two parts as two named strings. The builder can then report where the link begins and ends: I take builder.length() right after appending the prefix as the start, append the link phrase, and take builder.length() again as the end. With that, the bounds cannot drift away from the words they mark.

For the current text the numbers come out the same. "注册表明您同意" is seven characters, so after appending it the builder length is 7, which becomes linkStart. "用户协议" is four characters, so the length afterwards is 11, which becomes linkEnd. The spans cover 7 to 11 as before, and the rendered text is the same eleven characters. If the prefix were shortened to, say, "同意", the old code would colour and link positions 7 to 11 of a six-character string. setSpan would reject that range, or with a longer prefix the wrong characters would be highlighted. The new code would compute 2 and 6 and mark the phrase correctly.

The second piece of duplication is the two setSpan calls. They share the builder, the bounds and the flag, and differ only in the span object. I apply both spans in one small loop over the two objects. The rule that the colour and the click area always cover the same range then becomes part of the code's shape instead of a comment asking people to keep two lines in step. The loop keeps the current order, colour span first and click span second, so nothing about how the spans are layered changes. I considered a tiny helper method taking varargs spans. For two spans applied in one place, though, a loop inside the method that already owns the builder is simpler and keeps everything readable in one spot.

I also make the two strings private static final constants on the activity. They are private, so nothing outside the class can depend on them, and the class keeps its public surface exactly as it is. Callers only start the activity with an Intent, which SettingActivity and GuideThreeFragment both do, so they are unaffected. The ClickableSpan's onClick still starts UserAgreementActivity from LoginChooseActivity.this, unchanged.

The third awkward spot is that the agreement view's setup is split. onCreate sets a transparent highlight colour on agreementView, and only then calls setUpAgreementText, which sets the text and the LinkMovementMethod. The highlight colour exists only because the text contains a clickable link; it suppresses the shading LinkMovementMethod would otherwise draw on tap. So it belongs beside setMovementMethod. I move that call, with its comment, into setUpAgreementText, next to the movement method. onCreate is left with finding the view and calling the setup method. Since agreementView is assigned from findViewById right before setUpAgreementText is called, the field is set by the time the highlight colour is applied. Calling setHighlightColor after setText rather than before makes no visible difference. The highlight colour is only read when a selection or pressed link is drawn, which cannot happen before the activity is shown.

The comment I am replacing described the hand-counted indices and would be false after the change. In its place goes a short note saying the bounds come from where the link phrase is appended, so editing either string keeps colour and click on exactly the phrase. The original remark about ForegroundColorSpan versus BackgroundColorSpan stays, since it is still accurate. The class header still says the final four characters open UserAgreementActivity, which remains true for the current phrase. It also says the text is styled through setUpAgreementText, which is now even more fully the case.

Edge cases are few. An empty link phrase would give equal start and end. An empty range with SPAN_INCLUSIVE_EXCLUSIVE is allowed, so nothing would crash, but there would be nothing to tap. That is obviously a content mistake, not something to guard against in code. A prefix containing characters outside the basic plane would still work, because builder.length() counts the same UTF-16 units that setSpan expects. Hand counting would be especially error-prone there.

If this were tested, I would pin down that the text on agreementView equals the prefix plus the link phrase. I would also check that the spans of both types start at the prefix length and end at the total length, 7 and 11 for the current strings. Finally, a click on the ClickableSpan should fire an Intent for UserAgreementActivity, and the highlight colour should be transparent after onCreate. A Robolectric-style test could read getSpanStart and getSpanEnd from the Spanned text for each span class to confirm both ranges match.

@@ -28,24 +28,34 @@
 public class LoginChooseActivity extends BaseActivity implements View.OnClickListener {
     private ProgressDialog progressDialog;
     private TextView agreementView;
+    /** Plain lead-in of the agreement line. */
+    private static final String AGREEMENT_PREFIX = "注册表明您同意";
+    /** Coloured, tappable phrase at the end of the agreement line; opens the user agreement. */
+    private static final String AGREEMENT_LINK = "用户协议";
 
     private void setUpAgreementText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("注册表明您同意用户协议");
+        builder.append(AGREEMENT_PREFIX);
+        // The link bounds come from where the phrase is appended, so editing either string keeps
+        // the colour and the click area on exactly the link phrase.
+        int linkStart = builder.length();
+        builder.append(AGREEMENT_LINK);
+        int linkEnd = builder.length();
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent));
-        // The text has 11 characters, and indices 7 to 11 cover the last four, 用户协议, so both the
-        // colour span and the click span mark exactly that phrase; changing the text means
-        // changing both index pairs.
-        builder.setSpan(foregroundColorSpan, 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 startActivity(new Intent(LoginChooseActivity.this, UserAgreementActivity.class));
             }
         };
-        builder.setSpan(clickableSpan, 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colour and click area always cover the same range.
+        for (Object span : new Object[]{foregroundColorSpan, clickableSpan}) {
+            builder.setSpan(span, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         agreementView.setText(builder);
+        // A transparent highlight keeps the agreement link from being shaded when tapped.
+        agreementView.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -76,8 +86,6 @@
         findViewById(R.id.weiXin_fastLogin).setOnClickListener(this);
         findViewById(R.id.phone_registerLogin).setOnClickListener(this);
         agreementView = (TextView) findViewById(R.id.userAgreement_tv);
-        // A transparent highlight keeps the agreement link from being shaded when tapped.
-        agreementView.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
         setUpAgreementText();
     }
 
